The HTTP setup for the config and report calls repeats itself. The hard-coded package name literal is written out in both request bodies. The JSON content type is parsed again, and the request body is wrapped the same way, in both POST calls. The config call also works out the version string twice: once for its URL and once for its body. Each of these copies could drift, for example if the package name or content type changed in only one call. Please put each shared value in one place. The requests sent must stay exactly as they are.

Two public methods in this class send a JSON POST through BaseHttp: queryConfig and reportEventObject. Both build a JSONObject and put the same package name literal under "packageName". Both then end with the same long line: BaseHttp.okhttpRequestPost with RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString()). Only the URL variable differs, url in one and eventUrl in the other. The repetition comes from each method building and posting its own request. Nothing in the code says the two calls should share a package name or content type, even though they clearly do.

A third small copy sits inside queryConfig. It calls getVersionNum() once to put the version at the end of the URL and again for the "version" field of the body. getVersionNum always returns the same string, so both calls agree today. Still, the two places that must agree each compute the value independently.

I want each of these values to exist once. The package name becomes a private constant, PACKAGE_NAME, and both bodies use it. The media type becomes a private constant, JSON_TYPE, parsed once when the class loads. The line that serializes and posts a body moves into a private helper, postJson(url, body, callback). It calls BaseHttp.okhttpRequestPost with RequestBody.create(JSON_TYPE, body.toString()), the same OkHttp overload and argument order the file already uses. In queryConfig, the version is read into a local versionNum once, and both the URL and the "version" field use it.

I consider and reject a bigger helper that also builds the common body fields. The two bodies share only "packageName" and "session0", and in reportEventObject the order of puts matters. The fixed fields go in first and the caller's map goes in last through setMapValue, so a map key can override them. Keeping each body built inline in its own method keeps that override rule plain to read. The helper only takes over the transport step, which really is identical in both places.

The constants and the helper stay private, so no caller can see them. The public names stay as they are: host, queryInitUrl, queryConfig, getVersionNum, reportEventObject and setMapValue. Callers pass the same arguments and get the same callback behaviour. MainActivity calls queryConfig with an activity context, and BiReport calls reportEventObject with its event names. Neither depends on anything that moves. queryInitUrl is a GET and already calls getVersionNum once, so it needs no change.

Here is an example. With the version literal "1.0.1", getVersionNum gives "1" + "000" + "001" = "1000001". Today the config URL ends in "/groupVersion/1000001", and a second call fills "version" with "1000001". Afterwards versionNum holds "1000001", and the URL and the body get the same values as before. For reportEventObject("app_agreement", "s-42", map, cb), the body today starts with packageName, session0 "s-42" and event "app_agreement", followed by the map entries. It is posted with content type application/json;charset=UTF-8. Afterwards the fields, their order of insertion and the content type are the same, because PACKAGE_NAME holds the same literal and JSON_TYPE is parsed from the same string.

There are a couple of edge cases. A JSONException inside either try block is still caught and printed as before. The post still happens afterwards with whatever the object holds, because the postJson call stays after the catch. Parsing the media type once instead of once per call makes no difference to the request: MediaType.parse of a fixed, valid string gives the same value every time. If a map passed to reportEventObject contains "packageName", it still replaces the constant's value, as the method's comment says.

A test should check that getVersionNum still returns "1000001". It should also check that the body sent by reportEventObject still holds the package name, "session0" and "event", with map entries overriding them. If BaseHttp can be stubbed, a test could also assert that the body from queryConfig has the same "version" as the URL suffix. The class header comment still describes the behaviour correctly, so it needs no change.

@@ -33,6 +33,16 @@
     public static final String host = "https://api.vendor.example/";
 
     /**
+     * Package name sent in the body of both the config and the report calls.
+     */
+    private static final String PACKAGE_NAME = "cn.zyzy.huawei";
+
+    /**
+     * Content type of every POST body built here.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
+    /**
      * GET 请求游戏地址
      */
     public static void queryInitUrl(int type, BaseHttp.RequestCallback callback) {
@@ -48,13 +58,14 @@
     public static void queryConfig(Context context, String deviceId, String sessionId, BaseHttp.RequestCallback callback) {
         // The package name in the path comes from the application context, while the device fields
         // below use the context argument.
-        String url = host + "pack/queryPackageConfig/packageName/" + MyApplication.getContext().getPackageName() + "/type/1/groupVersion/" + getVersionNum();
+        String versionNum = getVersionNum();
+        String url = host + "pack/queryPackageConfig/packageName/" + MyApplication.getContext().getPackageName() + "/type/1/groupVersion/" + versionNum;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("packageName", "cn.zyzy.huawei");
+            jsonObject.put("packageName", PACKAGE_NAME);
             jsonObject.put("platform", "android");
             jsonObject.put("userParams", true);
-            jsonObject.put("version", getVersionNum());
+            jsonObject.put("version", versionNum);
             jsonObject.put("sysLanguage", PhoneUtils.getSysLanguage(context));
             jsonObject.put("userLanguage", "");
             jsonObject.put("language", "zh");
@@ -84,7 +95,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        BaseHttp.okhttpRequestPost(url, RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString()), callback);
+        postJson(url, jsonObject, callback);
     }
 
     /**
@@ -128,7 +139,7 @@
         final String eventUrl = host + "pack/report";
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("packageName", "cn.zyzy.huawei");
+            jsonObject.put("packageName", PACKAGE_NAME);
             jsonObject.put("session0", sessionId);
             jsonObject.put("event", event);
 
@@ -136,7 +147,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        BaseHttp.okhttpRequestPost(eventUrl, RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString()), callback);
+        postJson(eventUrl, jsonObject, callback);
+    }
+
+    /**
+     * Serializes the body and posts it as application/json UTF-8 through BaseHttp.
+     */
+    private static void postJson(String url, JSONObject body, BaseHttp.RequestCallback callback) {
+        BaseHttp.okhttpRequestPost(url, RequestBody.create(JSON_TYPE, body.toString()), callback);
     }
 
     /**
